When a rate-us request fails, the app cannot tell the user why. An error status from the server and a request that never got an answer at all, such as no connection or a timeout, both end in the same failure action. The screen can only show one generic message, even though "check your connection and try again" is the useful hint in the second case.

Callers should be able to supply an optional separate reaction for calls that end in an exception. Existing callers that pass only success, failure and unauthorized must keep working exactly as they do today.

The handler turns a Retrofit reply into one of three actions. A 401 posts `unauthorized`, any other successful status posts `success`, and every other status posts `failure` after logging a `_retrofit` event. `onFailure` is the path for a call that ends in an exception instead of a status code. It logs the exception the same way and then posts that same `failure` action. The comment there says so outright: it "shares the failure action with error statuses".

That sharing is the gap. A caller building the rate-us UI gets one callback for two quite different situations. In one, the server answered and said no. In the other, the device never got an answer, because of no network, a timeout, a reset connection or a cancelled call. Only the second calls for a "check your connection" message. The caller has no means to tell them apart. The actions take no arguments, so even the exception that `onFailure` receives cannot be passed on.

I want to let a caller hand in a fourth, optional action for the exception path. If it is there, `onFailure` posts it. If it is not, `onFailure` falls back to `failure` as it does today. The fallback matters because the known caller in `RetrofitService` builds the handler with the three-argument constructor: `new RateUsResponseHandler(success, failure, recreateTokenAction(...))`. That call has to compile and behave exactly as before. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing null for the new action. The field assignments then live in one place.

The code suggests two other shapes, and I reject both. I could change `Action` or pass the `Throwable` through so the caller decides. But `Action` is a shared interface from the common package, with a plain `execute()`. Changing it would touch far more than this handler, and the other handlers probably implement the same pattern. I could also classify the throwable myself, for example treating only `IOException` as a network problem. That would make this handler guess at exception types it does not otherwise care about. The clean line is the one Retrofit already draws: `onResponse` means a status came back, `onFailure` means none did. I route on that and leave classification alone.

The logging in `onFailure` stays exactly as it is. The exception object still comes from `RetrofitService.getResponseExceptionObject(e)`, still gets the `handler` property set to the handler's name, and is still logged as `_retrofit`. Only the choice of action after logging changes. I leave the payload untouched on purpose. Those events are probably consumed by analytics, and adding a field to tell the paths apart would change a format someone may rely on. The exception-derived payload is distinguishable from the response-derived one anyway.

The implementation picks the action once: `networkFailure` if it is non-null, otherwise `failure`. It stores the choice in a local and posts that to the main looper if it is non-null. The anonymous `Runnable` captures the local, so I declare it `final` to stay valid on older Java language levels that Android projects often compile at. The null check keeps today's behaviour when neither action is given: nothing is posted. That matches the existing `if(failure!=null)` guard, so I am not adding a new guard, only carrying the old one over to the chosen action.

Some edge cases are worth naming. A cancelled call also lands in `onFailure`, so with the new action supplied it would post the network action rather than `failure`. Today it posts `failure`, so the only difference is which of the caller's own actions runs. A caller who does not want that can simply not pass the fourth argument. A converter error on the body would also arrive through `onFailure`. With a String body that is probably rare, and it still counts as "no usable response", which is the distinction I am documenting. The 401 branch, the success branch and the error-status branch in `onResponse` are untouched, so none of them can reach the new action.

For examples: a reply with status 503 goes through `onResponse`, is not 401 and not successful. It is logged and posts `failure`, today and afterwards alike. Now take a timeout, which reaches `onFailure` with a `SocketTimeoutException`. With the three-argument constructor, as the existing caller uses it, `networkFailure` is null, so `failure` is posted, exactly as now. With the four-argument constructor and a non-null fourth action, the same timeout is logged identically and then posts the fourth action instead, while `failure` is not run.

Several comments need updating to stay true. The file header says every remaining status "or transport exception" posts failure, which is no longer always so. I rewrite it to say that transport exceptions post the network action when one is given and fall back to failure otherwise. I also give `failure` a short doc comment saying it covers error statuses and, absent the new action, transport exceptions. The new field gets its own comment saying it is optional and what it is for. The comment inside `onFailure` changes to describe the fallback.

A test should pin down four cases. First, the three-argument constructor still posts `failure` from `onFailure`. Second, the four-argument constructor posts only the new action from `onFailure` and never `failure`. Third, an error status such as 500 posts `failure` even when the new action is present, which shows the new action is confined to the exception path. Fourth, a 401 still posts only `unauthorized`. Because the handler posts to the main looper, these need a looper-driven test setup, probably Robolectric's main looper idling. They also need a way to stub the logger and the application context, which the existing handler tests probably already do.

@@ -1,8 +1,9 @@
 /*
- * Maps the reply to a rate-us request onto three actions. The String body is ignored, so only the
+ * Maps the reply to a rate-us request onto its actions. The String body is ignored, so only the
  * status code matters. A 401 posts unauthorized, any other 2xx posts success, and every remaining
- * status or transport exception is logged as a "_retrofit" event tagged with this handler's name
- * and posts failure. All actions run on the main looper.
+ * status is logged as a "_retrofit" event tagged with this handler's name and posts failure. A
+ * transport exception is logged the same way and posts the network failure action when one was
+ * given, falling back to failure otherwise. All actions run on the main looper.
  */
 package com.norrador.smartervegas_android.framework.serverapi.httpengines.handlers;
 
@@ -21,17 +22,31 @@
 public class RateUsResponseHandler implements Callback<String> {
 
     private Action success;
+    /**
+     * Used for error statuses other than 401, and for transport exceptions when no network
+     * failure action was given.
+     */
     private Action failure;
     /**
      * Used only for status 401, which is checked before any other outcome.
      */
     private Action unauthorized;
+    /**
+     * Optional. Used when the call ends in an exception instead of a status code, so callers can
+     * tell a missing connection apart from a server that answered with an error. May be null.
+     */
+    private Action networkFailure;
 
     public RateUsResponseHandler(Action successAction, Action failureAction, Action unauthorizedAction) {
+        this(successAction, failureAction, unauthorizedAction, null);
+    }
+
+    public RateUsResponseHandler(Action successAction, Action failureAction, Action unauthorizedAction,
+                                 Action networkFailureAction) {
         success = successAction;
         failure = failureAction;
         unauthorized = unauthorizedAction;
-
+        networkFailure = networkFailureAction;
     }
 
     @Override
@@ -78,18 +93,19 @@
     }
 
     public void onFailure(Call<String> call, Throwable e) {
-        // Called when the request never produced an HTTP response; it shares the failure action
-        // with error statuses.
+        // Called when the request never produced an HTTP response. The network failure action is
+        // used when one was given; otherwise it shares the failure action with error statuses.
         JsonObject responseExceptionObject = RetrofitService.getResponseExceptionObject(e);
         if(responseExceptionObject != null) {
             responseExceptionObject.addProperty("handler", "RateUsResponseHandler");
             Logger.defaultInstance().logEvent("_retrofit", responseExceptionObject);
         }
-        if(failure!=null){
+        final Action action = networkFailure != null ? networkFailure : failure;
+        if(action!=null){
             new Handler(SmarterVGApplication.getContext().getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    failure.execute();
+                    action.execute();
                 }
             });
         }
